The double picker treats its two columns as unrelated: the right one offers the same fixed list whatever is selected on the left. For choices such as month and day, the user can therefore confirm a pair that makes no sense, and the caller has to sort it out afterwards. Callers should optionally be able to say which right-hand entries go with each left-hand entry, and the right picker should follow as the left one moves, keeping the user's right-hand choice where it still exists. Screens that do not ask for this must behave exactly as before.

At present initialiseUI fills each picker once: pickerLeft from leftPickerArray, pickerRight from rightPickerArray, each with its own start value. Nothing there connects the two, so moving the left wheel has no effect on what the right wheel offers. The class comment says a menu selection passes the selected left and right entries to action as long as both indices fall inside their arrays. That is a check on positions, not on whether the two entries belong together.

Take a left array of "January" and "February" and a right array of "1" to "31". With "31" chosen and the left wheel turned to "February", the right picker stays at index 30, which is within 31 entries, so the pair "February", "31" is what the caller gets. The caller knows the rule that makes this wrong but has no way to hand it to the fragment.

I want the caller to supply a function from the left entry to the right entries. The obvious spot is one more constructor parameter, but the callback is the last parameter today, and a defaulted one after it would break any caller that passes the callback as a trailing lambda. The fragment already exposes its settings as mutable properties, and the known caller holds the new fragment in a val, so a nullable property, rightEntriesFor, fits better. It is null by default, and then the linking step returns at once, leaving the right picker initialised exactly as it is now.

The alternative would be to keep both lists fixed and refuse a bad pair at confirmation. That needs a way to tell the user why nothing happened, and it would alter the documented behaviour that any menu item closes the screen. Offering only entries that fit avoids both problems. Since rightPickerArray is replaced by the current answer, the existing selection code keeps reading the array that matches the wheel and needs no change.

Order matters when the view is built. The left picker has to be set up first, because its value decides the right-hand entries; then the array is computed, and the usual initPicker call applies startIndexValueRight to it. Recomputing at this point also covers a view that is built a second time: the left picker goes back to its start value, and the right array must match that instead of whatever was shown last. I rely on initPicker having set pickerLeft.value by the time it returns, and on it not installing a value listener that mine would replace. Both are probably so, but I have to check them in the base class.

Swapping entries on a live NumberPicker needs care. Its range and its labels are set separately, and it indexes the labels by value, so a shorter label array under the old range can run out of bounds. Clearing displayedValues, then setting the range, then setting the new labels is safe in both directions. If the function returns no entries, the picker gets one blank label over the range 0..0; the array behind it is empty, so the index check described above lets nothing through to the callback.

For the selection I look for the same text first and otherwise keep the position, limited to the last entry. In the example, moving to "February" with 28 entries sets the maximum to 27; "31" is not found, so the index becomes 27 and the picker shows "28". A choice of "15" stays "15". If the right entries go from "10:00", "11:00", "12:00" to "11:00", "12:00", then "12:00" moves from index 2 to index 1 and is still selected, which keeping the position alone would only manage by luck.

A test should pin down those cases, plus growth back to a longer list, an empty answer, and a fragment without the function, whose right picker must not change when the left one moves. The function runs at every step of the left wheel, so it ought to be cheap. Like the callback, it does not survive re-creation through the no-arg constructor; the arrays are empty then too, so no left entry exists to ask about.

@@ -4,7 +4,8 @@
  * arguments are copied into mutable properties in init. onCreateView binds the views before
  * initialising the toolbar and pickers from those properties. Selecting any menu item passes the
  * selected left and right entries to action only when both indices fall inside their arrays, and
- * then pops the back stack.
+ * then pops the back stack. When rightEntriesFor is set, the right picker's entries follow the
+ * selected left entry.
  */
 package com.zenrorio.smarthome.statistic.spendings.tar.view.fragments
 
@@ -38,6 +39,14 @@
     var startIndexValueRight: String = ""
     var fragmentTitle: String = "Picker"
     var action: (String, String) -> Unit = { _, _ -> }
+
+    /**
+     * Optional rule for right entries that depend on the left one, such as the days of a month.
+     * It is asked when the view is built and whenever the left picker moves, and its answer
+     * replaces [rightPickerArray]. Set it before the fragment is shown. While it is null, the two
+     * pickers are independent.
+     */
+    var rightEntriesFor: ((String) -> Array<String>)? = null
 
     /**
      * The framework re-creates fragments through the no-arg constructor, which yields empty arrays
@@ -92,6 +101,8 @@
         initEmptyNumberPicker(npEmptyLeft)
         initEmptyNumberPicker(npEmptyRight)
         initPicker(pickerLeft, leftPickerArray, startIndexValueLeft)
+        // Reads the left selection and may replace rightPickerArray, so it belongs between the two.
+        linkRightPickerToLeft()
         initPicker(pickerRight, rightPickerArray, startIndexValueRight)
     }
 
@@ -100,6 +111,32 @@
         picker.displayedValues = arrayOf(" ", " ")
         picker.minValue = 0
         picker.maxValue = 1
+    }
+
+    private fun linkRightPickerToLeft() {
+        val entriesFor = rightEntriesFor ?: return
+        leftPickerArray.getOrNull(pickerLeft.value)?.let { rightPickerArray = entriesFor(it) }
+        pickerLeft.setOnValueChangedListener { _, _, newValue ->
+            leftPickerArray.getOrNull(newValue)?.let { showRightEntries(entriesFor(it)) }
+        }
+    }
+
+    private fun showRightEntries(entries: Array<String>) {
+        val previousIndex = pickerRight.value
+        val previousEntry = rightPickerArray.getOrNull(previousIndex)
+        rightPickerArray = entries
+
+        // The picker indexes its labels by value, so the old labels go before the range changes
+        // and the new ones come after it.
+        pickerRight.displayedValues = null
+        pickerRight.minValue = 0
+        pickerRight.maxValue = maxOf(entries.lastIndex, 0)
+        pickerRight.displayedValues = if (entries.isEmpty()) arrayOf(" ") else entries
+
+        // Keep the chosen entry if it is still offered, otherwise the nearest position.
+        val sameEntryIndex = entries.indexOfFirst { it == previousEntry }
+        pickerRight.value =
+            if (sameEntryIndex >= 0) sameEntryIndex else minOf(previousIndex, pickerRight.maxValue)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
